Topping up the purse is fragile. A typed amount that is not a number, such as "abc", crashes the screen. If the order reply has no order number, the payment still starts, and the deposit is then recorded under whatever order number was left from an earlier top-up. The pending amount and order number live in static fields, so they are lost if the process is killed while the payment screen is open. The deposit should only ever be recorded for the order that was actually created, for a valid amount, and only once.

The top-up runs as a chain. The pay button in the dialog either creates an order at once or, when the stored real-name flag is false, runs IsRealTask, which creates the order after the check. PayServerTask reads `order_no` from the reply and starts the payment screen for result. On "success", onActivityResult builds the deposit record from the two static fields `order_no` and `money` and posts it through AccountTask.

Most of the weak spots are in how those two fields move through the round trip. `money` is written from the dialog just before the order request goes out. `order_no` is written only if the reply parses. The comment on `order_no` already admits that a parse failure leaves the previous value in place, and the try block in PayServerTask only logs the JSONException and starts the payment anyway. So a reply without an order number still leads to a real payment, and the deposit record joins the new amount to an old order number.

Here is a concrete case. A first top-up of "50" gets order "A1" and is paid. A second top-up of "20" gets a reply that has no "order_no" key. Today `money` becomes "20", `order_no` stays "A1", the payment screen opens, and on success AccountTask posts order "A1" with amount "2000". With the new lines the reply is rejected. The loading dialog is already closed at that point, the toast "与服务器连接失败，请稍后再试" appears, and no payment starts. In this example the earlier pending values were already cleared when "A1" was posted, so nothing stale remains.

The amount itself is not checked beyond emptiness. setMoneyParse calls Float.parseFloat, and its own comment says non-numeric text throws NumberFormatException. On the direct path the text "abc" passes the isEmpty check and reaches setMoneyParse inside the click handler, so the screen crashes. "0" is accepted and becomes an order for "0". I want one reader for the dialog's amount that trims the text and accepts only digits with an optional one- or two-digit decimal part and a value above zero. Empty text keeps its existing toast "购买金额不能为空", and anything else that fails gets a new toast asking for a correct amount. With this rule "abc", "0", "12.345", "12." and ".5" are all refused in the dialog rather than sent or crashing. That is a deliberate narrowing. The old behaviour rounded "12.345" to 1235 hundredths, which charges an amount nobody typed.

Both paths into the order request need that reader. IsRealTask reads the amount from the dialog a second time, because the dialog stays open while the check runs and the text could have changed. If the re-read amount is invalid, the toast shows and no order is created.

The two order requests are copies of each other. They differ only in the fourth constructor argument of PayWechatInfo: "123456456" on the direct path and "12312345646" after the real-name check. I fold them into one method that takes the amount and that fixed value. This keeps the exact values each path sends today, because the server may rely on them. The network check, the "正在提交中" loading dialog and the "网络未连接,请链接网络" toast stay as they are. The direct path still dismisses the dialog before the request, and the IsRealTask path still leaves it open.

For the pairing I split the amount into two stages. The amount of the order being created is held in a separate field. It only becomes the pending `money` in PayServerTask, in the same step that stores a non-empty order number. An order request that fails, or whose reply lacks a number, therefore cannot overwrite the pending pair of an order that is still waiting for its result. The reply is now parsed before the Intent is built, so the early return leaves nothing half-prepared.

Now the storage. Static fields do survive a rotation while the process lives. But the payment screen is a separate activity, and while it is in front the system may kill this process. When the result comes back, the statics are null or hold defaults and the deposit cannot be built. Plain instance fields would be worse, because they would not even survive a rotation. So the pair becomes instance fields. They are written in onSaveInstanceState and read back in onCreate when a saved Bundle is present. This covers both recreation and process death, which is what the header comment's claim about carrying the values across the round trip needs. The names `money` and `order_no` stay. They were private before, so no other class can depend on them being static.

The success branch also needs a guard and a reset. If a "success" arrives with no pending pair, for example after the process was killed during the payment, today the code passes null to setMoneyParse and Float.parseFloat throws. The new lines close the loading dialog, show a toast that no pending order was found, and stop. When a pair is present, it is copied into locals and both fields are cleared before AccountTask runs, so a second result for the same order cannot post the deposit twice. The trade-off is that if AccountTask then fails, the pair is gone and there is no retry. That was already true, since nothing retried before either. I judge a duplicate deposit the worse failure.

I considered keeping order_no's old fallback and only logging better, but then the stale-order case stays reachable. I also considered starting the payment without an order number and recording nothing afterwards. That would take the user's money without a deposit. Refusing to start the payment is the only option that keeps the paid order and the recorded order the same.

Several comments become false and need mending. The file header describes the static fields. The comment in onActivityResult says the deposit comes from the static fields. The comment at the top of PayServerTask's getData says any non-null reply starts the payment. The setMoneyParse comment says only empty input is blocked earlier. The new comments say what is now true. setMoneyParse keeps its body and its 12.345 example, because that example still describes what the method itself does.

Callers are unaffected. The main screen starts this activity with a plain Intent and an optional "purse" extra, and that still works. The test helper tops up "100" with the real-name flag set. "100" passes the new amount check, so that flow still goes from order to payment to deposit as before. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should pin down several cases. "abc", "0" and "12.345" produce a toast and no PayServerTask. A reply without "order_no" does not start the payment screen. A recreated activity with a saved Bundle still posts the deposit with the saved order number and amount. A second "success" after the first posts nothing. For "100", the deposit amount sent is still "10000".

@@ -3,9 +3,11 @@
  * pop-up dialog. A top-up runs as a chain of tasks. If the user is not yet marked real-named,
  * IsRealTask checks that first. PayServerTask then posts an order, keeps order_no and starts the
  * payment activity for result. On "success", onActivityResult posts the deposit through
- * AccountTask, which runs SelectAccountTask to refresh the balance label. The static money and
- * order_no fields carry the amount and order number across that round trip, so both must be set
- * before the payment result comes back.
+ * AccountTask, which runs SelectAccountTask to refresh the balance label. The amount and order
+ * number of the order waiting for its payment result are kept in instance fields that are saved
+ * with the instance state, so they survive the activity being recreated during the payment. They
+ * are only set once an order reply carries an order number, and they are cleared as soon as the
+ * deposit is posted, so a deposit always belongs to the order that was paid and is posted once.
  */
 package com.jalvovio.custom;
 
@@ -61,27 +63,49 @@
 	private String order_id;
 	
 	/**
-	 * Amount text typed in the dialog. It is set just before an order is created and read again in
-	 * onActivityResult to build the deposit record. Being static, it is shared by every instance
-	 * of this activity.
-	 */
-	private static String money;
+	 * Amount text of the order waiting for its payment result. It is set together with order_no
+	 * when PayServerTask reads an order number from the reply, and read again in onActivityResult
+	 * to build the deposit record. Null when no order is pending.
+	 */
+	private String money;
 	String account;
 
 	/**
-	 * Filled from the order reply in PayServerTask; if that reply cannot be parsed it keeps its
-	 * previous value, which the deposit record then uses.
-	 */
-	private static String order_no;
+	 * Order number of the order waiting for its payment result. It is only replaced by a
+	 * non-empty order number from the reply; null when no order is pending.
+	 */
+	private String order_no;
+
+	/**
+	 * Amount text of the order request currently being sent; it becomes money once the reply
+	 * carries an order number.
+	 */
+	private String requestedMoney;
+
+	private static final String STATE_MONEY = "purse_pending_money";
+	private static final String STATE_ORDER_NO = "purse_pending_order_no";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cs_my_purse);
 		mContext = this;
+		// Restores the order that was waiting for its payment result when the activity was
+		// recreated.
+		if (savedInstanceState != null) {
+			money = savedInstanceState.getString(STATE_MONEY);
+			order_no = savedInstanceState.getString(STATE_ORDER_NO);
+		}
 		init();
 		setListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_ORDER_NO, order_no);
 	}
 
 	private void init() {
@@ -119,13 +143,49 @@
 
 	/**
 	 * Turns a decimal amount into whole hundredths: "12.345" gives 12.345f * 100, about 1234.5,
-	 * which Math.round makes 1235. Non-numeric text throws NumberFormatException; empty input is
-	 * blocked earlier by the pay button's check.
+	 * which Math.round makes 1235. Non-numeric text throws NumberFormatException; amounts typed in
+	 * the dialog are checked earlier by readPayMoney.
 	 */
 	private String setMoneyParse(String money) {
 		Float value = Float.parseFloat(money);
 		return "" + Math.round(value * 100);
 
+	}
+
+	/**
+	 * Returns the amount typed in the dialog when it is a positive number with at most two
+	 * decimals, for example "100" or "12.5". Otherwise shows a toast and returns null.
+	 */
+	private String readPayMoney() {
+		String text = mPay_moneyLabel.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Utils.showToast(mContext, "购买金额不能为空");
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d{1,2})?") || Float.parseFloat(text) <= 0) {
+			Utils.showToast(mContext, "请输入正确的金额");
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Sends the order request for the given amount. The amount only becomes the pending money
+	 * once PayServerTask reads an order number from the reply, so an order that is still waiting
+	 * for its payment result keeps its own amount. The fixed value is the fourth PayWechatInfo
+	 * argument each caller has always sent.
+	 */
+	private void startTopUp(String amount, String fixedValue) {
+		if (HttpUtil.netWorkStatus(mContext)) {
+			requestedMoney = amount;
+			Utils.dialogLoad(mContext, "正在提交中");
+			// The amount is sent in hundredths via setMoneyParse; the other constructor arguments
+			// are fixed values.
+			PayWechatInfo mWX = new PayWechatInfo("wx", setMoneyParse(amount), "111", fixedValue, "0", "123456", ShareHelper.getUserId(mContext), "2", "1");
+			new PayServerTask(HttpPostDate.setPayWechatData(mWX)).execute();
+		} else {
+			Utils.showToast(mContext, "网络未连接,请链接网络");
+		}
 	}
 
 	/**
@@ -159,25 +219,18 @@
 			@Override
 			public void onClick(View arg0) {
 				Utils.hideSoftKey(mContext);
-				// The checks run in order: empty amount, then the stored real-name flag. When the
-				// flag is false, the dialog stays open and IsRealTask creates the order itself
+				// The checks run in order: a valid amount, then the stored real-name flag. When
+				// the flag is false, the dialog stays open and IsRealTask creates the order itself
 				// once the check passes.
-				if (TextUtils.isEmpty(mPay_moneyLabel.getText().toString())) {
-					Utils.showToast(mContext, "购买金额不能为空");
-				} else if(!ShareHelper.getUserRealName(mContext)){
+				String amount = readPayMoney();
+				if (amount == null) {
+					return;
+				}
+				if(!ShareHelper.getUserRealName(mContext)){
 					new IsRealTask().execute();
 				} else {
 					dialog.dismiss();
-					money = mPay_moneyLabel.getText().toString();
-					if (HttpUtil.netWorkStatus(mContext)) {
-						Utils.dialogLoad(mContext, "正在提交中");
-						// The amount is sent in hundredths via setMoneyParse; the other
-						// constructor arguments are fixed values.
-						PayWechatInfo mWX = new PayWechatInfo("wx", setMoneyParse(money), "111", "123456456", "0", "123456", ShareHelper.getUserId(mContext), "2", "1");
-						new PayServerTask(HttpPostDate.setPayWechatData(mWX)).execute();
-					} else {
-						Utils.showToast(mContext, "网络未连接,请链接网络");
-					}
+					startTopUp(amount, "123456456");
 				}
 			}
 		});
@@ -209,15 +262,27 @@
 				String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
 
 				if (result != null) {
-					// "invalid" starts the plugin install, "success" records the deposit from the
-					// static order_no and money, and any other value is shown through showMsg.
+					// "invalid" starts the plugin install, "success" records the deposit of the
+					// pending order once and then clears it, and any other value is shown through
+					// showMsg.
 					if (result.equals("invalid")) {
 
 						UPPayAssistEx.installUPPayPlugin(mContext);
 					} else if (result.equals("success")) {
 						Utils.dialogLoad(mContext, "");
 						
-						new AccountTask(HttpPostDate.setPurseMoney(ShareHelper.getUserId(mContext) + "", ShareHelper.getUserNumShared(mContext), order_no, setMoneyParse(money), "银联充值", "1", "1")).execute();
+						if (order_no == null || money == null) {
+							Utils.closeDialog();
+							Utils.showToast(mContext, "未找到待入账的订单");
+							return;
+						}
+						// Cleared before posting so a repeated result cannot post the same order
+						// twice.
+						String paidOrderNo = order_no;
+						String paidMoney = money;
+						order_no = null;
+						money = null;
+						new AccountTask(HttpPostDate.setPurseMoney(ShareHelper.getUserId(mContext) + "", ShareHelper.getUserNumShared(mContext), paidOrderNo, setMoneyParse(paidMoney), "银联充值", "1", "1")).execute();
 					} else {
 						showMsg(result, errorMsg, extraMsg);
 					}
@@ -262,23 +327,31 @@
 
 		@Override
 		protected void getData(String result, int resultOk) {
-			// On a non-null reply, the whole reply is passed as the charge extra to the
-			// .wxapi.WXPayEntryActivity of this package. A null reply with RESULT_OK leaves the
-			// loading dialog open.
+			// On a non-null reply that carries an order number, the whole reply is passed as the
+			// charge extra to the .wxapi.WXPayEntryActivity of this package. A null reply with
+			// RESULT_OK leaves the loading dialog open.
 			if (resultOk == RESULT_OK) {
 				if (result != null) {
 					Utils.closeDialog();
+					String newOrderNo = null;
+					try {
+						newOrderNo = (new JSONObject(result)).getString("order_no");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// Without an order number the deposit could not be matched to this payment,
+					// so the payment does not start and the pending order stays as it was.
+					if (TextUtils.isEmpty(newOrderNo)) {
+						Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
+						return;
+					}
+					order_no = newOrderNo;
+					money = requestedMoney;
 					Intent intent = new Intent();
 					String packageName = getPackageName();
 					ComponentName componentName = new ComponentName(
 							packageName, packageName + ".wxapi.WXPayEntryActivity");
 					intent.setComponent(componentName);
-					try {
-						// A parse failure is only logged, and the payment activity still starts.
-						order_no = (new JSONObject(result)).getString("order_no");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					
 					intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
 					startActivityForResult(intent, 1);
@@ -320,14 +393,11 @@
 						ShareHelper.setRealCard(mContext,
 								realInfo.getField_usercreditial());
 						ShareHelper.setUserRealName(mContext, true);
-						// Reads the amount from the dialog, which is still open on this path.
-						money = mPay_moneyLabel.getText().toString();
-						if (HttpUtil.netWorkStatus(mContext)) {
-							Utils.dialogLoad(mContext, "正在提交中");
-							PayWechatInfo mWX = new PayWechatInfo("wx", setMoneyParse(money), "111", "12312345646", "0", "123456", ShareHelper.getUserId(mContext), "2", "1");
-							new PayServerTask(HttpPostDate.setPayWechatData(mWX)).execute();
-						} else {
-							Utils.showToast(mContext, "网络未连接,请链接网络");
+						// Reads the amount from the dialog, which is still open on this path, and
+						// checks it again since it may have changed while the check ran.
+						String amount = readPayMoney();
+						if (amount != null) {
+							startTopUp(amount, "12312345646");
 						}
 					}
 				}
